The news web page can only be told to block more links. The built-in blocking rules ship with the app and match broadly, and the cloud config can add rules but never relax one. If a rule catches a link users need, only a new release can free it.

Let the config string also carry exceptions, written as `allowStartsWith:<prefix>` and `allowContains:<part>`. A link that matches an exception should get the default handling even when a blocking rule matches it. An exception with no colon or no text must have no effect. Existing config entries must keep their meaning.

The blocking decision rests on two lists, `startsUrls` and `containsUrls`. The `init` block puts one prefix and two substrings into them, and `initMfwConfig` appends whatever the cloud config supplies. `shouldOverrideUrlLoading` returns true, which stops the load, as soon as `checkStarts` or `checkContains` finds a match. Every path through the config parsing ends in an `add` or in nothing at all, so a rule that is in the lists stays there until `onDestroy` clears them.

That matters because the matching is broad. `checkContains` looks for its text anywhere in the URL, including the path and the query, so a link to an unrelated page is stopped if it merely carries one of the built-in substrings as a parameter. `checkStarts` is narrower, but the built-in prefix "travelguide" still covers everything that begins with that text. Whoever maintains the config has no way to free one such link, because the built-in entries are compiled into the app.

One answer would be a config entry that deletes a rule. I decide against it, because it is all or nothing: removing a substring to rescue one link also unblocks every other link the substring was meant to stop. It would also make the result depend on the order of entries, since a deletion placed before an addition of the same text would do nothing. An exception that is checked next to the rules avoids both problems and can be as narrow as the config author likes.

So I want a second set of rules with the same two kinds of match, prefix and substring. The config keywords are `allowStartsWith` and `allowContains`, which mirror the existing ones. Their spelling also matters for installs that run the present parsing. That code tests whether an entry starts with "startsWith" or "contains", and neither new keyword does, so those installs skip the new entries and keep blocking as they do now. One config string can therefore serve both.

Adding two more bare lists and two more check functions would be the smallest step, but it would leave four lists and four near-identical loops. Instead I move the pair of lists, the check for repeats and the matching into a small private nested class, `UrlRules`, and hold two instances of it, `blockedUrls` and `allowedUrls`. `checkStarts` and `checkContains` are private and their work goes into `UrlRules.matches`, so both can go without affecting any other file.

The decision itself then fits in one function. `isBlocked` returns `blockedUrls.matches(url) && !allowedUrls.matches(url)`. An exception wins over every blocking rule, whether that rule is built in or comes from the config, and the order of entries in the config string has no influence. With no exceptions configured, `allowedUrls.matches` is false for every URL, and the result is the same as checking the two old lists one after the other.

Take the config "allowStartsWith:travelguide:help/" and the URL "travelguide:help/12". Under the present lines the entry begins with neither known keyword, so it is skipped. `checkStarts` then finds the built-in prefix "travelguide", and the method returns true, so the link is dead. Under the new lines `url` in the parser is the text after the first colon, which is "travelguide:help/", and it goes into `allowedUrls`. `blockedUrls.matches` is true, `allowedUrls.matches` is also true, `isBlocked` is false, and the call reaches `super.shouldOverrideUrlLoading`.

With the same config, "travelguide:map/3" behaves the same before and after. The built-in prefix matches it and no exception does, so it is still stopped. The example also shows that a colon inside the exception text is harmless, because the parser uses `indexOf`, which finds only the first one.

The dangerous input is an exception with nothing after its colon. Every string starts with the empty string and contains it, so "allowContains:" would match every URL and switch off all blocking through one typing slip. The parser therefore adds an exception only when `url.isNotEmpty()`. A missing colon is a similar trap: `p1` is then 0 and the whole entry, keyword included, becomes the URL text. For exceptions I include the colon in the keyword test, so "allowContains" on its own falls through the `when` and is skipped.

The blocking keywords have the mirror-image quirk: "contains:" with no text adds an empty substring, which blocks every link. I leave that as it is. Existing entries are supposed to keep their meaning, and I cannot rule out that someone uses such an entry on purpose to stop all navigation. The two blocking branches keep their conditions exactly and only pass the text to `addPrefix` or `addPart`, which still refuse repeats.

The check for null or empty URLs stays first in `shouldOverrideUrlLoading` and still returns true, so no exception can let an empty URL through. An exception does not force a load either. It only hands the URL to the superclass, which decides as it would for any link that no rule matches. For a URL with a custom scheme, that default handling may still decline to open anything, and this is worth checking on a device before someone relies on such an exception.

`onDestroy` clears the rule lists today, so it has to clear both sets from now on. `UrlRules.clear` empties the prefixes and the substrings together, so the teardown remains two calls. The two properties are initialised where they are declared, ahead of the `init` block, so `blockedUrls` already exists when the built-in entries go in.

Several comments become false and need new wording. The file header speaks of two lists, the comment inside `initMfwConfig` names `startsUrls` and `containsUrls` in its example, and the one in the web view client says that URLs matching either list are blocked. The comment above `initMfwConfig` describes the config format, so it should list all four keywords. The remark about prefixes matching only at the very start moves along with the matching code.

Tests should pin down the outcome per URL for a given config string. With an empty config, a URL starting with "travelguide" is stopped and an unrelated one reaches the default handling. With a matching exception the first one gets through, while a sibling link under the same prefix stays blocked. An exception placed before or after a config blocking rule gives the same result, and "allowContains:" as well as "allowContains" change nothing. `UrlRules` and `isBlocked` are private, so such a test probably has to go through the web view client with a stubbed config value.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in the browser container while stopping the WebView from loading any link that
- * matches a blocked URL rule. The rules are two lists, prefixes and substrings: a few built-in
- * entries, merged in onCreate with entries from a cloud config string. The custom WebViewClient
- * checks each requested URL against both lists. The time between onResume and onStop is reported
- * under the news id from the intent.
+ * matches a blocked URL rule, unless an exception lets it through. Rules and exceptions each hold
+ * prefixes and substrings. The blocking rules start with a few built-in entries, and onCreate
+ * adds entries of both sorts from a cloud config string. The custom WebViewClient checks each
+ * requested URL against them. The time between onResume and onStop is reported under the news id
+ * from the intent.
  */
 package com.telsalia.android.news.page
 
@@ -26,45 +27,37 @@
 class NewsWebActivity : WebBrowserActivity() {
 
     /**
-     * Starts with one built-in prefix and two built-in substrings, and config entries are added
-     * later without repeats.
+     * Links to stop. Starts with one built-in prefix and two built-in substrings, and config
+     * entries are added later without repeats.
      */
-    private val startsUrls: MutableList<String> = mutableListOf()
-    private val containsUrls: MutableList<String> = mutableListOf()
+    private val blockedUrls = UrlRules()
+
+    /**
+     * Links to let through although blockedUrls matches them. Filled from the config only.
+     */
+    private val allowedUrls = UrlRules()
     private var startExposeTime = 0L
     private var newsId: String? = ""
 
 
     init {
-        startsUrls.add("travelguide")
-        containsUrls.add("imfw.cn")
-        containsUrls.add("m.mafengwo.cn")
+        blockedUrls.addPrefix("travelguide")
+        blockedUrls.addPart("imfw.cn")
+        blockedUrls.addPart("m.mafengwo.cn")
     }
 
-    private fun checkContains(url: String): Boolean {
-
-        for(item in containsUrls) {
-            if (url.contains(item)) return true
-        }
-        return false
-    }
-
-    private fun checkStarts(url: String): Boolean {
-
-        for(item in startsUrls) {
-            // Matches only at the very start of the URL, so a built-in entry like "travelguide"
-            // catches URLs that begin with that text, such as a scheme.
-            if (url.startsWith(item)) return true
-        }
-        return false
-
+    // An exception wins over every blocking rule, whether built in or from the config.
+    private fun isBlocked(url: String): Boolean {
+        return blockedUrls.matches(url) && !allowedUrls.matches(url)
     }
 
 
-    // Config entries are ";"-separated, each "startsWith:<prefix>" or "contains:<part>"
+    // Config entries are ";"-separated. "startsWith:<prefix>" and "contains:<part>" block links,
+    // "allowStartsWith:<prefix>" and "allowContains:<part>" make exceptions to the blocking.
     private fun initMfwConfig() {
-        // Split at each ";". For example "startsWith:abc;contains:xyz" adds "abc" to startsUrls
-        // and "xyz" to containsUrls. An entry whose start is neither keyword is skipped.
+        // Split at each ";". For example "startsWith:abc;allowContains:xyz" blocks links that
+        // start with "abc" and lets through any link that contains "xyz". An entry whose start is
+        // none of the keywords is skipped.
         val str = CloudConfig.getString("mfwUrls", "news_mfw", "")
         CRGTLog.e("NewsWebActivity", "initMfwConfig: $str")
 
@@ -72,15 +65,23 @@
         val mfwUrls = str.split(";")
         mfwUrls.forEach {
             // With no ":" in an entry, indexOf gives -1, so p1 is 0 and the whole entry is taken
-            // as the URL text.
+            // as the URL text. Exceptions are only accepted with their ":".
             val p1 = it.indexOf(":")+1
             val url = it.substring(p1)
             when {
                 it.startsWith("startsWith") -> {
-                    if (!startsUrls.contains(url)) startsUrls.add(url)
+                    blockedUrls.addPrefix(url)
                 }
                 it.startsWith("contains") -> {
-                    if (!containsUrls.contains(url)) containsUrls.add(url)
+                    blockedUrls.addPart(url)
+                }
+                // An empty exception would match every URL and turn off all blocking, so it is
+                // skipped.
+                it.startsWith("allowStartsWith:") -> {
+                    if (url.isNotEmpty()) allowedUrls.addPrefix(url)
+                }
+                it.startsWith("allowContains:") -> {
+                    if (url.isNotEmpty()) allowedUrls.addPart(url)
                 }
             }
         }
@@ -119,13 +120,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 CRGTLog.e("NewsWebActivity", "shouldOverrideUrlLoading: $url")
                 // Returning true stops the WebView from loading. Empty or null URLs, and URLs
-                // matching either list, are blocked, and all others follow the default handling.
+                // matching a blocking rule but no exception, are blocked. All others follow the
+                // default handling.
                 if (url.isNullOrEmpty()) return true
-                if (checkStarts(url)) {
-                    return true
-                } else if (checkContains(url)) {
-                    return true
-                }
+                if (isBlocked(url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -134,8 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        startsUrls.clear()
-        containsUrls.clear()
+        blockedUrls.clear()
+        allowedUrls.clear()
     }
 
     override fun onResume() {
@@ -151,4 +149,33 @@
         NewsReportUtil.reportMfwExposeTime(newsId?:"", duration)
     }
 
+    /**
+     * A set of URL rules. A URL matches when it starts with any prefix or contains any part.
+     */
+    private class UrlRules {
+
+        private val prefixes: MutableList<String> = mutableListOf()
+        private val parts: MutableList<String> = mutableListOf()
+
+        fun addPrefix(prefix: String) {
+            if (!prefixes.contains(prefix)) prefixes.add(prefix)
+        }
+
+        fun addPart(part: String) {
+            if (!parts.contains(part)) parts.add(part)
+        }
+
+        // A prefix matches only at the very start of the URL, so a built-in entry like
+        // "travelguide" catches URLs that begin with that text, such as a scheme.
+        fun matches(url: String): Boolean {
+            return prefixes.any { url.startsWith(it) } || parts.any { url.contains(it) }
+        }
+
+        fun clear() {
+            prefixes.clear()
+            parts.clear()
+        }
+
+    }
+
 }
